A chat row for another member's video looks and behaves the same whether or not there is a video to open. When the message has no attachment, or its first attachment has no file name, the row still shows a normal, tappable thumbnail, and tapping it crashes the app. Users should be able to see that such a video is unavailable: its thumbnail should be dimmed and taps on it should do nothing. Each chat theme should be able to choose how faint the dimmed thumbnail is. Playable videos must look and open as they do today, including in recycled rows.

Today `bind` loads the thumbnail with `model.getFirstAttachment()?.thumbnail`, so it accepts a message without an attachment and hands over null together with `R.drawable.image_placeholder`. The click listener on `imageMessage` is less tolerant. It reads the first attachment again at tap time and passes `attachment?.fileName!!` to `goVideoFullScreen`. If either the attachment or its file name is null, that expression throws a `NullPointerException` on the main thread. Nothing in the row warns the user beforehand, because the thumbnail gets the same listener in every case.

The missing piece is a notion of availability that the row can show. The full-screen player needs a file name, so a non-null `fileName` on the first attachment is the right criterion. A missing thumbnail alone should not count, since `goVideoFullScreen` is already given `attachment?.thumbnail`, which may be null. I also leave an empty file name alone: it passes the `!!` today, and whether the player can handle it is not this row's decision.

Replacing `!!` with an early return in the listener would stop the crash, but the user would then tap a healthy-looking thumbnail and see nothing happen. I want the state decided at bind time, so that the look and the tap behaviour agree. When there is no file name, the thumbnail is disabled, its alpha drops to `unavailableVideoAlpha`, and its click listener becomes null. Disabling the view also lets accessibility services report it as disabled. Because `setOnClickListener` leaves the view clickable even with null, a disabled thumbnail still swallows the touch instead of passing it to whatever lies beneath.

Recycling is the main trap. A holder that has just displayed an unavailable video can be bound to a playable one next, so `showVideoAvailability` has to assign both `isEnabled` and `alpha` for either outcome. The listener also has to be cleared explicitly, otherwise a row without a file could keep the listener that opens the previous message's video. The dimming belongs to the view and not to the drawable, so it should survive a thumbnail or placeholder that arrives after `bind` has finished.

Take a first attachment with thumbnail "clip.jpg" and file name "clip.mp4". A tap calls `goVideoFullScreen(imageMessage, "clip.jpg", "clip.mp4")` today, and it makes the same call afterwards, with the view enabled and alpha at 1f. Now take a message whose `getFirstAttachment()` returns null. Today the row requests the placeholder and a tap throws. With the new behaviour the placeholder is still requested, but `isEnabled` is false, alpha is 0.4f unless the theme overrides it, and a tap has no effect.

The opacity is a protected open property because the Blueberry and Substance holders extend this class and call `super.bind`, and one value may not suit both bubbles. They compile unchanged and get the default. I still have to check that neither holder nor the row layouts set their own alpha on `imageMessage`, since `bind` now writes 1f for playable videos. The chat adapter uses this holder for YouTube links as well as video messages. Those links probably carry a value in `fileName` already, because tapping them would throw otherwise, but that is worth confirming.

The file name is now captured when the row is bound instead of when it is tapped. If a message gains its attachment later, the row needs another bind to become playable, which is also what it needs today to display the new thumbnail. Tests should cover a null attachment, an attachment with a null file name, and one with a file name but no thumbnail, which must stay tappable. The most valuable test binds one holder to a playable message, then an unavailable one, then a playable one again, and checks alpha, enabled state and the tap result after each bind.

@@ -3,6 +3,8 @@
  * logo, the first attachment's thumbnail, the creation time and two click listeners. Subclasses
  * override bind to style the bubble and must call super.bind, either before or after their own
  * styling. Views are found once in the constructor and reused on every rebind.
+ * When the first attachment has no file to open, the thumbnail is dimmed and ignores taps.
+ * Subclasses can override unavailableVideoAlpha to choose how faint it gets.
  */
 package com.ralvevex.app1178.recycler.holder.chat.message.somebodysinglevideo
 
@@ -29,6 +31,9 @@
     protected val imageMessage: SelectableRoundedImageView = root.findViewById(R.id.image_message)
     protected val messageDate: TextView = root.findViewById(R.id.message_date)
 
+    // Opacity of the thumbnail when its video cannot be opened, from 0 (invisible) to 1 (opaque).
+    protected open val unavailableVideoAlpha: Float = 0.4f
+
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType) {
         with(menuController.imageDownloader) {
@@ -38,6 +43,9 @@
             downloadArtyGeekImage(imageMessage, model.getFirstAttachment()?.thumbnail, R.drawable.image_placeholder)
         }
         messageDate.text = getDefaultTime(model.createdOn)
+        // The full-screen player needs a file name. A missing thumbnail alone does not make the
+        // video unavailable.
+        showVideoAvailability(model.getFirstAttachment()?.fileName != null)
         // Listeners replace any earlier ones on each bind, so a recycled holder acts on the
         // current model.
         setListeners(model)
@@ -52,10 +60,23 @@
                 menuController.navigationController.goProfile(owner.id)
             }
         }
-        imageMessage.setOnClickListener {
-            val attachment = model.getFirstAttachment()
-            menuController.navigationController
-                    .goVideoFullScreen(imageMessage, attachment?.thumbnail, attachment?.fileName!!)
+        val attachment = model.getFirstAttachment()
+        val fileName = attachment?.fileName
+        if (fileName == null) {
+            // Drops the listener of the message that a recycled holder showed before.
+            imageMessage.setOnClickListener(null)
+        } else {
+            imageMessage.setOnClickListener {
+                menuController.navigationController
+                        .goVideoFullScreen(imageMessage, attachment?.thumbnail, fileName)
+            }
         }
     }
+
+    // Sets both properties in either case, because a recycled holder still has the state of the
+    // message it showed before.
+    private fun showVideoAvailability(isAvailable: Boolean) {
+        imageMessage.isEnabled = isAvailable
+        imageMessage.alpha = if (isAvailable) 1f else unavailableVideoAlpha
+    }
 }
